Sending a report again after a failed upload, or while an earlier attempt is still running, can mix the two attempts. Uploads and video compressions left over from the earlier attempt count towards the new one. The new report may then try to submit too early and never be sent. A leftover failure can also close the new progress window and use up the new attempt's offline-save prompt. Each confirmed report should proceed only on its own results. Leftovers from a replaced attempt should have no effect on the screen, the counts or what is submitted.

The presenter keeps the whole state of a submission in its own fields: the files list, the urls builder, compressedCount, uploadedCount, fileSize, the progress dialog and the isShowOfflineDialog flag. The compression and upload callbacks read and write those fields when they fire. Nothing records which attempt a callback was created for, so the code silently relies on only one attempt being alive at a time.

That assumption fails in the most ordinary recovery path. Uploads go out in parallel, one request per file, and onError closes the dialog on the first failure while the others keep running. The existing comment there says as much: the remaining uploads may still finish and update their counts. If the user confirms the report again straight away, those late successes land on counters that have just been reset for the new attempt.

Take a report with three files where the first upload fails and two are still running. The user confirms again, so uploadedCount goes back to 0 and fileSize is 3. The two old uploads finish and the count is 2. The first upload of the new attempt finishes, the count is 3, the dialog closes and submitOrder runs. It requires an address and a name on every entry, and two of the new entries have neither yet, so it refuses.

What follows is worse than an early refusal. The other two new uploads raise the count to 4 and then 5, and the check is an exact comparison with fileSize, so it never holds again. All three files of the second attempt reach the server and the report itself is never sent. If the callback that reaches 3 is an old one, it also passes the old attempt's list, audio and map along with the new files.

Compression has the same fault. Suppose the new attempt holds one photo and one video while a video from the old attempt is still compressing. The photo is counted at once, giving 1. The old video's onSuccess makes it 2, which equals files.size(), so the dialog closes and the upload starts while the new video is still being compressed. That video's own callback then makes it 3 and does nothing more.

Errors leak across too. checkInfo sets isShowOfflineDialog back to true, so a late onError from the old attempt dismisses the new attempt's dialog, prompts to save the old data and sets the flag to false. If the new attempt then fails by itself, its message and prompt are suppressed, because its one prompt has already been spent.

I want the state to belong to the attempt rather than to the presenter. A small private static class, Submission, holds list, audio, map, files, urls, the two counters, the failure flag and the dialog. The presenter keeps a single field, current, pointing at the attempt in progress. Each asynchronous callback holds the Submission it was created for and does nothing to the counts or the screen when that is no longer current.

A cheaper route would be to leave the fields alone and stamp each attempt with a number that callbacks compare. That stops the miscounting, but every step would still work on shared fields, and any future callback could forget the check and corrupt the live attempt. Separate objects alone are not enough either: an attempt whose progress window was closed but which did not fail could still finish and submit beside its replacement. So I use both, separate state and the comparison with current. fileSize can go entirely, because a submission's files list is complete before its uploads start and its size is the expected count.

The point of replacement matters. A new Submission begins only once the user confirms, not when checkInfo opens the prompt, so backing out of the prompt leaves a running attempt untouched. startSubmission also dismisses the dialog of the attempt it replaces, since that attempt's own callbacks will no longer do it. Repeated dismissal is already tolerated here, because several errors in one batch each call dismiss today.

On the examples, the new lines behave as follows. In the three-file case the two old successes return at once, and the new ones count 1, 2, 3, so submitOrder runs once with every entry filled in and the new form map. In the compression case the photo gives 1, the old video raises only its own submission's counter, and the new video gives 2 and starts the upload. A late error from a replaced attempt touches neither the dialog nor the prompt.

The three copies of the counting code in the compression step become one method, onFileCompressed, so the comparison with current lives in one place. In onSuccess the path swap now comes before the counting. The upload still starts only after the swap, so the last file to finish is uploaded from its compressed copy exactly as now, under the same 1024-byte condition.

checkInfo, showDialog, videoCompress and uploadImg are public, so their signatures stay. The three-argument uploadImg works today on whatever files and urls have been gathered so far. I keep that meaning by starting a new submission that takes over the entries and addresses of the current one. Internal steps use a private overload taking a Submission, otherwise each move from compression to upload would needlessly begin another attempt.

A few small differences follow. A further upload failure in an already failed attempt no longer prompts again merely because checkInfo has been called. The prompt is instead armed afresh for every started submission, including one that comes directly through showDialog or videoCompress. The answer to the final submit request does not pass through the Submission, so onSubmitSuccess and OfflineSave use current. In normal use that is the attempt that was sent, because submitOrder is reached only from the current one. A new attempt confirmed while that request is pending remains as ambiguous as it is now.

The counters are plain ints, as before; the compression and upload callbacks probably arrive on the main thread, which is worth confirming but is no new requirement. A test should hold back the callbacks, fail one of three uploads, start a second attempt, release the old successes and then the new ones, and expect exactly one submit carrying the second map. Further cases should release an old compression result and an old error during a new attempt, and check that cancelling the confirmation lets a running attempt finish.

@@ -1,10 +1,11 @@
 /*
  * Drives submission of a report from a form screen: after a confirmation prompt it gathers the
  * attached media and audio into upload entries, compresses videos, checks file sizes, uploads each
- * file, then sends the form map with the joined file addresses to ReportSetupModelImpl. The files
- * list, the urls builder, the counters and the progress dialog are shared by these steps, so
- * checkInfo starts each cycle and the steps run in the order showDialog, videoCompress, uploadImg,
- * submitOrder. When an upload or the submit fails, the user may save the report offline as JSON
+ * file, then sends the form map with the joined file addresses to ReportSetupModelImpl. Each
+ * confirmed report gets its own Submission, which holds the files list, the urls builder, the
+ * counters and the progress dialog; the steps run in the order showDialog, videoCompress,
+ * uploadImg, submitOrder, and late callbacks of a replaced Submission are ignored. When an upload
+ * or the submit fails, the user may save the report offline as JSON
  * appended to the list kept by ColumnValue. The remaining methods pass model results for type
  * lists, default class, required-source flow and owner info to the attached view.
  */
@@ -58,46 +59,57 @@
      * to create upload subscribers.
      */
     private Context context;
-    /**
-     * Number of uploads expected in the current batch; set in uploadImg and compared with
-     * uploadedCount to detect the last success.
-     */
-    private int fileSize;
-    /**
-     * Reused first for the compression progress and then for the upload progress; callbacks
-     * dismiss whichever instance is current when they fire.
-     */
-    private ProgressDialog dialog;
-    /**
-     * Successful uploads in the current batch; reset to 0 before each batch.
-     */
-    private int uploadedCount = 0;
-    /**
-     * Limits the offline-save prompt to one per cycle when several parallel uploads fail; only
-     * checkInfo sets it back to true.
-     */
-    private boolean isShowOfflineDialog = true;
-    /**
-     * Counts files handled in the compression step, whether compressed, failed or skipped as
-     * non-video, so the upload starts exactly once, when it reaches files.size().
-     */
-    private int compressedCount = 0;
     ReportSetupModelImpl reportSetupModel;
     /**
-     * Upload entries for local files; cleared at the start of each videoCompress, and its paths
-     * may be swapped to compressed copies.
-     */
-    private List<ArrayFile> files = new ArrayList<>();
-    /**
-     * Holds "address;name," pairs for media already on the server; the trailing comma is cut off
-     * wherever it is used. It stays null until videoCompress runs, and TextUtils.isEmpty treats
-     * that as empty.
-     */
-    private StringBuilder urls;
+     * The submission in progress, or the last one started. Only this one may change the screen,
+     * move on to the next step or be submitted.
+     */
+    private Submission current = new Submission(new ArrayList<>(), new ArrayList<>(), new HashMap<>());
+
+    /**
+     * State of one confirmed report on its way through compression, upload and submit. Callbacks
+     * keep the instance they were created for, so two attempts never share a counter.
+     */
+    private static class Submission {
+        final List<LocalMedia> list;
+        final List<ReportMsgBean> audio;
+        final Map<String, String> map;
+        /**
+         * Upload entries for local files; their paths may be swapped to compressed copies.
+         */
+        final List<ArrayFile> files = new ArrayList<>();
+        /**
+         * Holds "address;name," pairs for media already on the server; the trailing comma is cut
+         * off wherever it is used.
+         */
+        final StringBuilder urls = new StringBuilder();
+        /**
+         * Counts files handled in the compression step, whether compressed, failed or skipped as
+         * non-video, so the upload starts exactly once, when it reaches files.size().
+         */
+        int compressedCount = 0;
+        /**
+         * Successful uploads; the report is submitted when it reaches files.size().
+         */
+        int uploadedCount = 0;
+        /**
+         * Limits the offline-save prompt to one when several parallel uploads fail.
+         */
+        boolean uploadFailed = false;
+        /**
+         * Used first for the compression progress and then for the upload progress.
+         */
+        ProgressDialog dialog;
+
+        Submission(List<LocalMedia> list, List<ReportMsgBean> audio, Map<String, String> map) {
+            this.list = list;
+            this.audio = audio;
+            this.map = map;
+        }
+    }
 
     public NewReportSetUpPersenter(Context context) {
         this.context = context;
-        this.fileSize = 0;
         reportSetupModel = new ReportSetupModelImpl(context);
     }
 
@@ -110,8 +122,8 @@
      */
     public void checkInfo(List<LocalMedia> list, List<ReportMsgBean> audio, Map<String,
             String> map) {
-        // Re-arms the offline prompt so a failure in this new cycle can show it again.
-        isShowOfflineDialog = true;
+        // A running submission is replaced only after the user confirms, so cancelling the prompt
+        // leaves it alone.
         showDialog(list, audio, map);
     }
 
@@ -131,9 +143,7 @@
                             if (!ListUtils.isEmpty(list) || !ListUtils.isEmpty(audio)) {
                                 videoCompress(list, audio, map);
                             } else {
-                                files.clear();
-                                urls = null;
-                                submitOrder(list, audio, map);
+                                submitOrder(startSubmission(list, audio, map));
                             }
                             break;
                         case DialogInterface.BUTTON_POSITIVE:
@@ -143,12 +153,24 @@
                 });
     }
 
+    /**
+     * Replaces the current submission with a new, empty one. Callbacks still pending for the old
+     * one are ignored from here on, so its progress dialog is closed now.
+     */
+    private Submission startSubmission(List<LocalMedia> list, List<ReportMsgBean> audio, Map<String, String> map) {
+        if (current.dialog != null) {
+            current.dialog.dismiss();
+        }
+        current = new Submission(list, audio, map);
+        return current;
+    }
+
     public void videoCompress(List<LocalMedia> list, List<ReportMsgBean> audio, Map<String, String> map) {
-        // Resets the shared state, so a second submission does not re-upload entries or keep old
+        // Starts with empty state, so a second submission does not re-upload entries or keep old
         // addresses.
-        files.clear();
-        compressedCount = 0;
-        urls = new StringBuilder();
+        Submission submission = startSubmission(list, audio, map);
+        List<ArrayFile> files = submission.files;
+        StringBuilder urls = submission.urls;
         for (LocalMedia localMedia : list) {
             // Media with an http URL was uploaded before, so only its address is kept and it is
             // not uploaded again.
@@ -174,12 +196,12 @@
         }
 
         if (!ListUtils.isEmpty(files)) {
-            dialog = new ProgressDialog(BaseActivity.activity, "压缩资源中");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            // Every entry adds one to compressedCount. Whichever entry adds the last one dismisses
-            // the dialog and starts the upload; for non-video files this happens inside this loop,
-            // for videos inside the async callbacks.
+            submission.dialog = new ProgressDialog(BaseActivity.activity, "压缩资源中");
+            submission.dialog.setCanceledOnTouchOutside(false);
+            submission.dialog.show();
+            // Every entry is counted by onFileCompressed, and the last one starts the upload unless
+            // the submission was replaced meanwhile; for non-video files this happens inside this
+            // loop, for videos inside the async callbacks.
             for (ArrayFile file : files) {
                 //仅压缩视频资源
                 if (JudgeFileType.JudgeFileType(file.getSrcPath()).equals(JudgeFileType.Video)) {
@@ -203,28 +225,20 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    compressedCount++;
                                     // The compressed copy replaces the source only when its length
                                     // is over 1024 bytes; otherwise the original path is uploaded.
                                     long length = FileUtils.getFileLength(destPath);
                                     if (length > 1024) {
                                         file.setSrcPath(destPath);
                                     }
-                                    if (compressedCount == files.size()) {
-                                        dialog.dismiss();
-                                        uploadImg(list, audio, map);
-                                    }
+                                    onFileCompressed(submission);
                                 }
 
                                 @Override
                                 public void onFail() {
                                     // A failed compression still counts, so the upload goes ahead
                                     // with the uncompressed source.
-                                    compressedCount++;
-                                    if (compressedCount == files.size()) {
-                                        dialog.dismiss();
-                                        uploadImg(list, audio, map);
-                                    }
+                                    onFileCompressed(submission);
                                 }
 
                                 @Override
@@ -234,17 +248,25 @@
                             });
                 } else {
                     // Non-video files (images, audio) are counted at once without compression.
-                    compressedCount++;
-                    if (compressedCount == files.size()) {
-                        dialog.dismiss();
-                        uploadImg(list, audio, map);
-                    }
+                    onFileCompressed(submission);
                 }
             }
         } else {
             // All media were already on the server, so the upload step goes straight to
             // submitOrder.
-            uploadImg(list, audio, map);
+            uploadImg(submission);
+        }
+    }
+
+    /**
+     * Counts one file of the compression step. The last file of the current submission closes the
+     * dialog and starts the upload; a replaced submission never gets that far.
+     */
+    private void onFileCompressed(Submission submission) {
+        submission.compressedCount++;
+        if (submission == current && submission.compressedCount == submission.files.size()) {
+            submission.dialog.dismiss();
+            uploadImg(submission);
         }
     }
 
@@ -256,8 +278,20 @@
      * @param map
      */
     public void uploadImg(List<LocalMedia> list, List<ReportMsgBean> audio, Map<String, String> map) {
+        // The entries and addresses gathered so far are carried over into the new submission.
+        Submission gathered = current;
+        Submission submission = startSubmission(list, audio, map);
+        submission.files.addAll(gathered.files);
+        submission.urls.append(gathered.urls);
+        uploadImg(submission);
+    }
+
+    /**
+     * Checks the file sizes of the given submission, then uploads its files and submits it.
+     */
+    private void uploadImg(Submission submission) {
         //校验文件大小
-        for (final ArrayFile file : files) {
+        for (final ArrayFile file : submission.files) {
             // 1024 * 1024 * 50 = 52,428,800 bytes; one file over this stops the whole submission
             // before any upload starts.
             if (FileUtils.getFileLength(FileUtils.getFileByPath(file.getSrcPath())) > 1024 * 1024 * 50) {
@@ -281,51 +315,60 @@
                 return;
             }
         }
-        if (!ListUtils.isEmpty(files)) {
-            uploadedCount = 0;
-            fileSize = files.size();
+        if (!ListUtils.isEmpty(submission.files)) {
+            final int fileSize = submission.files.size();
             // The notice starts at "0/N" and is updated on each successful upload.
-            dialog = new ProgressDialog(BaseActivity.activity, "上传资源中：" + uploadedCount + "/" + files.size());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            submission.dialog = new ProgressDialog(BaseActivity.activity,
+                    "上传资源中：" + submission.uploadedCount + "/" + fileSize);
+            submission.dialog.setCanceledOnTouchOutside(false);
+            submission.dialog.show();
             // One upload request is sent per file, all in parallel; completion is found by
             // counting, not by order.
-            for (final ArrayFile file : files) {
+            for (final ArrayFile file : submission.files) {
                 MLog.e("文件大小------》" + FileUtils.getFileSize(file.getSrcPath()));
                 SubscriberOnNextListener<FileUploadBean> listener = new SubscriberOnNextListener<FileUploadBean>() {
                     @Override
                     public void onNext(FileUploadBean fileUploadBean) {
-                        uploadedCount++;
+                        // A late success of a replaced submission must not count for the new one.
+                        if (submission != current) {
+                            return;
+                        }
+                        submission.uploadedCount++;
                         // Saves the server address and name on the entry; submitOrder later
                         // requires both to be non-empty.
                         file.setHttpSrcPath(fileUploadBean.getAddress());
                         file.setHttpFileName(fileUploadBean.getFileName());
-                        dialog.setNotice("上传资源中：" + uploadedCount + "/" + fileSize);
+                        submission.dialog.setNotice("上传资源中：" + submission.uploadedCount + "/" + fileSize);
                         // Example: with 3 files, only the third success reaches 3 == fileSize and
                         // triggers the submit.
-                        if (uploadedCount == fileSize) {
-                            dialog.dismiss();
+                        if (submission.uploadedCount == fileSize) {
+                            submission.dialog.dismiss();
                             // submitOrder builds the url string from the http fields; the local
                             // files are deleted once the submit succeeds.
-                            submitOrder(list, audio, map);
+                            submitOrder(submission);
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        // The user has already started another submission, so this failure no
+                        // longer matters.
+                        if (submission != current) {
+                            return;
+                        }
                         // Any failed upload closes the progress dialog, and the remaining uploads
                         // may still finish and update their counts.
-                        dialog.dismiss();
+                        submission.dialog.dismiss();
                         if (mView != null) {
                             mView.hideLoading();
                         }
                         // With parallel uploads several errors can arrive; only the first in a
-                        // cycle shows the message and the offline prompt.
-                        if (isShowOfflineDialog) {
+                        // submission shows the message and the offline prompt.
+                        if (!submission.uploadFailed) {
+                            submission.uploadFailed = true;
                             showToast(message);
                             //弹出提示框
-                            showOfflineDialog(list, audio, map);
-                            isShowOfflineDialog = false;
+                            showOfflineDialog(submission.list, submission.audio, submission.map);
                         }
                     }
                 };
@@ -334,17 +377,19 @@
             }
         } else {
             // No local files to upload; only earlier addresses, if any, are sent.
-            submitOrder(list, audio, map);
+            submitOrder(submission);
         }
     }
 
     /**
      * 提交数据
      *
-     * @param list
-     * @param map
-     */
-    private void submitOrder(List<LocalMedia> list, List<ReportMsgBean> audio, Map<String, String> map) {
+     * @param submission
+     */
+    private void submitOrder(Submission submission) {
+        List<ArrayFile> files = submission.files;
+        StringBuilder urls = submission.urls;
+        Map<String, String> map = submission.map;
         // Joins uploaded entries as "address;name," and appends urls, then cuts the final comma.
         if (!ListUtils.isEmpty(files)) {
             StringBuffer buffer = new StringBuffer();
@@ -373,7 +418,7 @@
         UIUtils.showLoadingProgressDialog(BaseActivity.activity, "数据提交中...");
         // Passes this presenter as the callback so the result comes back through onSubmitSuccess
         // or onSubmitError, together with list, audio and map for the offline fallback.
-        reportSetupModel.submit(map, this, list, audio);
+        reportSetupModel.submit(map, this, submission.list, submission.audio);
     }
 
     /**
@@ -443,8 +488,8 @@
         }
         offlineRowBean.images = localMediaList;
         // Stores the earlier server addresses without the trailing comma.
-        if (!TextUtils.isEmpty(urls)) {
-            offlineRowBean.imgUrls = urls.substring(0, urls.length() - 1);
+        if (!TextUtils.isEmpty(current.urls)) {
+            offlineRowBean.imgUrls = current.urls.substring(0, current.urls.length() - 1);
         }
         offlineRowBean.audio = audio;
         offlineRowBean.submitUserName = map.get("submitUserName");
@@ -511,7 +556,7 @@
         }
         //去掉dialog
         UIUtils.cancelProgressDialog();
-        for (ArrayFile arrayFile : files) {
+        for (ArrayFile arrayFile : current.files) {
             // Removes each compressed video copy and audio source after the submit succeeds, along
             // with its MediaStore entry; image files and the user's original videos are kept.
             if ((JudgeFileType.JudgeFileType(arrayFile.getSrcPath()).equals(JudgeFileType.Video)
